The order list never tells the user when there are no orders. If the server returns no rows, or the first load or a refresh fails, the screen stays blank even though an empty-state layout exists for that. A response whose data or info is missing crashes the fragment. Load more has a similar crash when the end-of-data message is absent. It also skips a page after the end is reached. An empty or missing result should show the empty state, and the end of the list should be detected without crashing or skipping.

The fragment parses every list response with Gson into an OrderBean. It then reads bean.getData().getInfo() directly in three places: the first load, the refresh and load more. In each place a loop copies the entries into a list. The empty layout is hidden in initView and again in initData, and the only method that makes it visible, initBG, is never called anywhere. So the empty state exists in the layout but can never appear. A status tab with no orders shows the same blank screen as a slow or failed request.

The second weakness is the chained getter calls. If the server answers without a data object, or with data but no info array, Gson leaves those fields null. bean.getData().getInfo().size() then throws a NullPointerException inside the xUtils success callback. Gson can even return null for the whole bean if the body is empty. Load more is worse. It calls bean.getData().getMessage().equals("没有数据啦") before looking at info, so a normal page that simply lacks a message field also throws.

The third weakness is in the end-of-data branch of onLoadMore. page is raised before the request. When the server answers with the end message, the existing comment says page keeps its raised value. Each further pull then asks for a page beyond the one that was empty. Orders that arrive later on that boundary page would never be requested. The error branch already steps page back, which shows the intended rule: a page that produced nothing should be asked for again.

My plan is to put the tolerant reading in one place. A small private helper takes the parsed OrderBean and returns its data.info entries as a new list. It returns an empty list when the bean, its data or its info is null. All three callbacks use it instead of their own loops, so none of them can hit the null chain again. I copy the entries with the same size/get pattern the file already uses. That way I depend only on the getters the code already calls, not on the exact declared type of getInfo().

A second helper decides the visibility of the empty layout from been. If been is empty it calls initBG, which sets VISIBLE and the background. Otherwise it sets the layout to GONE, so a refresh that finds orders after an empty result hides it again. This helper runs from asynchronous network callbacks, and initBG calls getResources(). So it returns early when the fragment is no longer added, instead of touching resources of a detached fragment.

initBG itself still reads sign.equals("0") first, and its comment admits it throws when the argument is missing. Until now that never mattered because nothing called it. Now it becomes reachable, so I make a missing sign just skip the background choice. The layout still becomes visible, and the existing background is kept, as already happens for a sign outside "0" to "4". The javadoc and the inline comment are changed to say so.

On the first load, success now adds the helper's rows to been, notifies the adapter and then updates the empty state. Failure used to be silently ignored with a comment saying the list just stays empty. Now it also updates the empty state, and since been is empty at that point the empty layout shows. The comment above onError changes to match. The refresh callbacks get the same treatment. been was cleared before the request, so an empty or failed refresh shows the empty layout, and a successful one with rows hides it. refreshComplete is still called in both branches, and I leave the comment about that in place, extended.

For load more, I first collect the helper's rows into been2. The end condition becomes: the message equals "没有数据啦", or no rows came back. The message check is written as "没有数据啦".equals(...) behind null checks on bean and its data, so a missing message no longer throws. At the end, page is decremented before the toast. Then the next pull asks for the same page again, the same way onError already works. The toast text and loadMoreComplete stay as they are. The else branch hands been2 to adapter.adddata exactly as before.

I considered treating an empty info list on load more as an ordinary success and calling adddata with nothing. That leaves page raised and keeps skipping pages, which is the very problem I am fixing. I also considered calling the empty-state update after load more. But load more only runs when rows are already listed, and adddata probably appends to the same list, so been cannot become empty there. I leave that path alone.

The constructor of OrderAdapter, the request parameters user_id, status and page, the URLs and the toast texts all stay the same. The server protocol is unaffected. The only change in requests is which page number is sent after the end has been reached.

Example one: a tab whose first response is {"data":{"info":[]}}. Today the loop runs zero times, the adapter is notified, and the empty layout stays GONE, so the user sees a blank list. With the change, readInfo returns an empty list, been stays empty, and updateEmpty calls initBG. The layout becomes VISIBLE with the drawable for the tab's sign. The same response with {"data":null} today throws in onSuccess. Now it takes the same path and shows the empty layout.

Example two: after a first load of rows, page is 0. The first load more sends page "1" and gets {"data":{"message":"没有数据啦"}}. Today the toast shows and page stays 1, so the next pull sends "2". With the change, page goes back to 0 and the next pull sends "1" again. If instead the server answers page "1" with {"data":{"info":[]}} and no message, today getMessage() is null and equals throws. Now been2 is empty, so it counts as the end: the toast shows and page returns to 0.

A test should pin down four things. The empty layout is visible after a first load or refresh that yields no rows, after one that fails, and after one whose data or info is null. It is hidden after a refresh that yields rows. On load more, page should be the same before and after an end-of-data response, and also before and after an empty one. A response with rows should still raise page by one and pass exactly those rows to adddata. initBG with a null sign should make the layout visible without throwing.

One edge remains. A result that is not JSON at all still makes Gson throw before the helper is reached. That is a parse failure rather than an empty result, so it stays outside this change.

@@ -224,20 +224,17 @@
                 @Override
                 public void onSuccess(String result) {
                     bean = new Gson().fromJson(result,OrderBean.class);
-                    // Appends every entry of data.info to been. An empty info list leaves the rows
-                    // unchanged, but the adapter is still notified.
-                    for (int i = 0;i < bean.getData().getInfo().size();i++) {
-                        OrderBean.DataBean.InfoBean bean2 = new OrderBean.DataBean.InfoBean();
-                        bean2 = bean.getData().getInfo().get(i);
-                        been.add(bean2);
-                    }
+                    // Appends every entry of data.info to been. A response without data or info
+                    // counts as no rows; if been stays empty the empty layout is shown.
+                    been.addAll(readInfo(bean));
                     adapter.notifyDataSetChanged();
-                }
-
-                // Errors of the first load are ignored, so the list simply stays empty.
+                    updateEmpty();
+                }
+
+                // A failed first load leaves the list empty, so the empty layout is shown.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    updateEmpty();
                 }
 
                 @Override
@@ -269,18 +266,17 @@
                     @Override
                     public void onSuccess(String result) {
                         bean = new Gson().fromJson(result, OrderBean.class);
-                        for (int i = 0; i < bean.getData().getInfo().size(); i++) {
-                            OrderBean.DataBean.InfoBean bean2 = new OrderBean.DataBean.InfoBean();
-                            bean2 = bean.getData().getInfo().get(i);
-                            been.add(bean2);
-                        }
+                        been.addAll(readInfo(bean));
                         adapter.notifyDataSetChanged();
-                        // The refresh indicator is stopped in onSuccess and in onError.
+                        // The refresh indicator is stopped in onSuccess and in onError; in both
+                        // cases an empty list shows the empty layout.
+                        updateEmpty();
                         recyclerView.refreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        updateEmpty();
                         recyclerView.refreshComplete();
                     }
 
@@ -312,18 +308,18 @@
                     @Override
                     public void onSuccess(String result) {
                         bean = new Gson().fromJson(result, OrderBean.class);
-                        // The server marks the end with this message text. Then only a toast is
-                        // shown and page keeps its raised value, so the next load more asks for
-                        // the page after it.
-                        if (bean.getData().getMessage().equals("没有数据啦")) {
+                        been2.addAll(readInfo(bean));
+                        // The server marks the end with this message text; a response without
+                        // data or info, or with an empty info list, is treated the same way. Then
+                        // only a toast is shown and page is stepped back, so the next load more
+                        // asks for the same page again instead of skipping one.
+                        boolean noMore = bean != null && bean.getData() != null
+                                && "没有数据啦".equals(bean.getData().getMessage());
+                        if (noMore || been2.isEmpty()) {
+                            page--;
                             showToast("没有数据啦");
                             recyclerView.loadMoreComplete();
                         } else {
-                            for (int i = 0; i < bean.getData().getInfo().size(); i++) {
-                                OrderBean.DataBean.InfoBean bean2 = new OrderBean.DataBean.InfoBean();
-                                bean2 = bean.getData().getInfo().get(i);
-                                been2.add(bean2);
-                            }
                             adapter.adddata(been2);
                             recyclerView.loadMoreComplete();
                         }
@@ -352,12 +348,15 @@
     }
 
     /**
-     * Makes the empty layout visible and sets its background by sign. A sign outside "0" to "4"
-     * keeps the current background, and every branch uses the same drawable.
+     * Makes the empty layout visible and sets its background by sign. A missing sign or one
+     * outside "0" to "4" keeps the current background, and every branch uses the same drawable.
      */
     private void initBG() {
         empty.setVisibility(View.VISIBLE);
-        // sign comes from the arguments; if it is missing, this call throws NullPointerException.
+        // sign comes from the arguments and may be missing; then only the visibility changes.
+        if (sign == null) {
+            return;
+        }
         if(sign.equals("0")){
             empty.setBackground(getResources().getDrawable(R.mipmap.ic_launcher));
         }else if(sign.equals("1")){
@@ -372,6 +371,36 @@
     }
 
     /**
+     * Returns the data.info entries of a response, or an empty list when the response, its data
+     * or its info list is missing.
+     */
+    private List<OrderBean.DataBean.InfoBean> readInfo(OrderBean response) {
+        List<OrderBean.DataBean.InfoBean> list = new ArrayList<>();
+        if (response == null || response.getData() == null || response.getData().getInfo() == null) {
+            return list;
+        }
+        for (int i = 0; i < response.getData().getInfo().size(); i++) {
+            list.add(response.getData().getInfo().get(i));
+        }
+        return list;
+    }
+
+    /**
+     * Shows the empty layout when been has no rows and hides it otherwise. Does nothing once the
+     * fragment is no longer added, since initBG needs its resources.
+     */
+    private void updateEmpty() {
+        if (!isAdded()) {
+            return;
+        }
+        if (been.isEmpty()) {
+            initBG();
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stores the order URL, sign and status as arguments under the keys that initData reads back,
      * so the values survive fragment recreation.
      */
